The reward-multiplied callout dialog's click handler always sends the user to the cash withdrawal page, because that destination is fixed in the click listener. Screens that reuse the callout for another reward cannot point its button anywhere else without copying the handler. Callers building the callout's listener should be able to supply where the click leads. The cash page stays the default when nothing is given. Existing listeners, built from just a kind and a target, must behave exactly as they do now. A destination given to a kind that would never use it should be refused at construction.

Kind 8 handles the callout dialog. It takes the dialog's host activity and, only if that activity implements DialogFlow.DialogFlowListener, fires a DialogFlowNavigateEvent built from Uri.parse("app://rewards/getCash"). Then it dismisses the dialog whether or not navigation happened. The Uri is a literal inside the switch branch. The listener carries only kind and target, so there is nowhere to pass anything else. Any callout that should lead somewhere other than the cash page has no way to say so.

The natural place for the destination is the listener itself, next to kind and target. The listener is built once per button, and the destination is a property of that button, not of the click. I add a public final Uri field, destination, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps every current construction site source-compatible and behaviourally identical. The CommonDialog, NewbieWelcomeDialogFragment, StoreSearchBar and RewardsHomeBinder sites all use the two-argument form, so for them destination is null and nothing they observe changes.

I considered putting the destination on the dialog fragment and reading it through the target cast, the way case 3 reads dismissAction from the newbie dialog. That would reach into another class I am not changing, and it would tie the destination to the fragment rather than to the particular listener. Keeping it here means the callout fragment can adopt the new constructor when it wants, with no change needed on its side today.

The old literal moves into a private static final String, DEFAULT_CALLOUT_DESTINATION. The fallback then has a name, and the branch reads as "the given destination, or the default". In the branch, the Uri passed to DialogFlowNavigateEvent becomes destination when it is non-null, and Uri.parse of the default otherwise. The instanceof check and the unconditional multipliedDialog.dismiss() stay where they are. Without a DialogFlowListener host, the dialog still just closes, whatever the destination. I reword the comment above the check so it no longer implies a single fixed target.

For every other kind, a destination would be silently ignored, which is a quiet misconfiguration. The new constructor therefore throws IllegalArgumentException when destination is non-null and kind is not 8. The message names the offending kind. This check lives only in the three-argument path. Destination is null when the two-argument constructor delegates, so that path cannot trip it. That matters for RewardsHomeBinder: it builds a kind-15 listener over itself, and it must still construct exactly as before. A null destination with kind 8 is allowed and simply means the default.

Three examples. With new DelegatingClickListener(8, dialog) and a host implementing the listener interface, the click today navigates to app://rewards/getCash and dismisses. Afterwards destination is null, the branch parses DEFAULT_CALLOUT_DESTINATION, which holds that same string, and the same event is fired before the same dismiss. With new DelegatingClickListener(8, dialog, someUri), the event carries someUri instead, and the dialog is still dismissed afterwards. With new DelegatingClickListener(3, newbieDialog, someUri), construction fails with "destination is only used by kind 8, got kind 3". The handler never sees a value it would drop.

The class Javadoc currently says only that kind picks the handler and that target must match the branch's cast. I extend it with one sentence: kind 8 may also carry a destination, which replaces the cash page when set. The new field gets a short doc comment saying null means the default and that other kinds never read it. The trailing comment listing unused indexes is unaffected, since no kind is added or removed.

I am not parsing or validating the Uri scheme. DialogFlowNavigateEvent already accepts whatever Uri it is given. The default was never validated either. Whether a given destination is routable is the host activity's concern in onDialogFlowNavigate, and second-guessing it here would duplicate that routing. The field is public final like kind and target, for consistency. Callers that inspect a listener can see its destination the same way they can see its kind.

A test should pin down five cases. The two-argument kind-8 listener fires an event whose Uri equals app://rewards/getCash. The three-argument form fires the supplied Uri. Both dismiss the dialog, including when the activity is not a DialogFlowListener, in which case no event fires. Constructing with a non-null destination and any kind other than 8 throws IllegalArgumentException. Constructing kind 15 through the two-argument constructor, over an arbitrary target, does not throw.

@@ -15,14 +15,31 @@
 
 /**
  * Kind picks the handler, and target must match that branch's cast.
+ * Kind 8 may also carry a destination, which replaces the cash page when set.
  */
 public final class DelegatingClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Where kind 8 navigates; null means the default cash page. Other kinds never read it. */
+    public final Uri destination;
+
+    private static final String DEFAULT_CALLOUT_DESTINATION = "app://rewards/getCash";
 
     public DelegatingClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds a listener whose kind 8 click opens the given destination. A destination is only
+     * accepted for kind 8, since every other handler would ignore it.
+     */
+    public DelegatingClickListener(int kind, Object target, Uri destination) {
+        if (destination != null && kind != 8) {
+            throw new IllegalArgumentException("destination is only used by kind 8, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.destination = destination;
     }
 
     @Override
@@ -48,12 +65,15 @@
             case 8:
                 CalloutRewardMultipliedDialogFragment multipliedDialog = (CalloutRewardMultipliedDialogFragment) target;
                 FragmentActivity activity = multipliedDialog.getActivity();
-                // Navigation happens only if the host activity implements DialogFlowListener. The
-                // dialog is dismissed either way.
+                // Navigation goes to the given destination, or to the cash page when none was set.
+                // It happens only if the host activity implements DialogFlowListener. The dialog is
+                // dismissed either way.
                 if (activity instanceof DialogFlow.DialogFlowListener) {
                     DialogFlow.DialogFlowListener listener = (DialogFlow.DialogFlowListener) activity;
-                    Uri cashUri = Uri.parse("app://rewards/getCash");
-                    listener.onDialogFlowNavigate(new DialogFlow.DialogFlowNavigateEvent(cashUri));
+                    Uri targetUri = destination != null
+                            ? destination
+                            : Uri.parse(DEFAULT_CALLOUT_DESTINATION);
+                    listener.onDialogFlowNavigate(new DialogFlow.DialogFlowNavigateEvent(targetUri));
                 }
                 multipliedDialog.dismiss();
                 return;
